In AndesButtonHierarchy2, the mask-based resolvers for the background, track indicator and icon colors each spell out the same surface selection: on-fill first, then on-fill-inverse, then the default surface. Nothing but a comment keeps the three copies aligned, so a change to one could give a button a background for one surface and an icon for another. The selection rule and its precedence should be stated in a single place that all three resolvers follow. Public signatures and the config returned for any mask must stay exactly as they are today.

The three functions that take a mask, resolveBackgroundColor, resolveTrackIndicatorColor and resolveIconColor, have the same body. Each one asks AndesButtonDefaults.areBitsSet about ON_FILL, then about ON_FILL_INVERSE, and otherwise falls through to the default surface. The only difference between them is which three AndesColorConfig properties the branches return.

The weakness is that the agreement between the copies is a convention. The KDoc on the track resolver says that the branch order matches resolveBackgroundColor, and a comment in the icon resolver says that it has the same precedence as the others. Those sentences describe a rule that the code does not enforce. If someone swaps two branches or adds a surface in only one function, everything still compiles and the comments quietly become wrong.

This matters because the results are used together. The icon button resolves its container color and its icon color from the same variant mask, one call right after the other. If the two functions ever disagreed about a mask, that button could draw an on-fill background under an icon meant for the on-fill-inverse surface, and the cause would be hard to spot from the call site.

I want one private function, resolveBySurface, to own the when expression. It takes the mask and the three candidate configs, and it returns the one for the selected surface. Each public resolver then only states which property belongs to which surface. The precedence is written once, and so is the comment that explains it.

An alternative is a small enum for the surface, with one function that maps a mask to it. Each resolver would still need its own when over the three enum values, so most of the repetition would survive in another form. Grouping the three configs of each button part into a holder object would go further, but they are separate constructor properties that callers set by name, so that would break them. Passing the three configs as arguments removes the duplicate checks without touching the shape of the data class.

All three candidates have the same type, so a positional call could swap two of them without any compiler error. For that reason I use named arguments at the three call sites, even though they take more lines. The arguments are also evaluated before the call, which means all three properties are read where today only the matching one is. They are plain vals on a data class, so the extra reads have no side effects and cost next to nothing, and lambdas would only add noise.

Take a hierarchy whose onFillColor is A, onFillInverseColor is B and backgroundColor is C. For a mask that passes only the ON_FILL_INVERSE check, resolveBackgroundColor today fails its first branch and returns B from the second. With the shared function, the ON_FILL check fails in the same way and onFillInverse, which is B, comes back. A mask that passes neither check gives C both before and after, through the else branch.

The case most worth protecting is a mask that passes both checks. Today the first true branch wins, so resolveIconColor returns onFillIconColor and never reaches onFillInverseIconColor. The shared function keeps ON_FILL first, so the answer is still onFillIconColor. Whether any real button type carries such a mask depends on the constants in AndesButtonDefaults, which I would still have to check, but the order should hold regardless. The overloads that take an AndesButtonType only forward type.mask, so they follow along without being touched.

Some comments have to move with the code. The precedence explanation belongs on the shared function. The sentence in the track KDoc about matching branch order has no purpose once there is only one set of branches, so it goes. The remark that the on-fill track reuses a fill-button token, pressed for loud and hover for quiet and mute, is still useful, so I keep it in that KDoc. The overview at the top of the source says that the resolvers test the mask with areBitsSet, and it should now say that this check is shared.

A test should build a hierarchy with a distinct AndesColorConfig in each of the nine properties involved, so that a swapped argument cannot go unnoticed. For each of the three resolvers it should try a mask for on-fill, one for on-fill-inverse, one that passes neither check and one that combines both bits, and compare the result with the expected property. The combined mask pins the precedence, and the distinct values pin the wiring of the named arguments. The new function stays private, so the tests go through the public resolvers, whose names, parameters and return type are unchanged.

@@ -2,7 +2,7 @@
  * Holds the colors of one button hierarchy. Each part of the button (background, text, icon,
  * linear progress indicator and its track) gets a state-dependent AndesColorConfig on three
  * surfaces: default, on-fill and on-fill-inverse, plus plain focus-ring, ripple and shadow colors.
- * The resolver methods pick one config by testing a surface mask with
+ * The resolver methods pick one config through a shared check of the surface mask with
  * AndesButtonDefaults.areBitsSet, and the AndesButtonType overloads simply forward type.mask to
  * them. merge layers a partial object over a full one field by field, so callers can override only
  * some colors of a preset. The companion's composable factories build the loud, quiet and mute
@@ -44,47 +44,36 @@
     /**
      * Background color resolution logic
      */
-    fun resolveBackgroundColor(mask: Int) = when {
-        // The on-fill check runs first. When a mask passes both checks, the first true branch of
-        // the when wins, so on-fill takes precedence over on-fill-inverse. A mask that passes
-        // neither check falls through to the default-surface backgroundColor.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL) -> onFillColor
-        // Reached only when the on-fill check failed. For example, a type whose mask passes only
-        // the ON_FILL_INVERSE test resolves here to onFillInverseColor, and the same mask yields
-        // onFillInverseColorTrackIndicator and onFillInverseIconColor in the other two resolvers.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL_INVERSE) -> onFillInverseColor
-        else -> backgroundColor
-    }
+    fun resolveBackgroundColor(mask: Int) = resolveBySurface(
+        mask = mask,
+        onFill = onFillColor,
+        onFillInverse = onFillInverseColor,
+        default = backgroundColor,
+    )
 
     /**
      * Selects the track colors of the progress indicator, not the bar itself. The linear-indicator
      * fields (backgroundLinearIndicator and its on-fill variants) and the text fields have no
-     * resolver here, so callers read them directly. The branch order matches
-     * resolveBackgroundColor, so the same mask always selects the same surface across all three
-     * resolvers.
-     */
-    fun resolveTrackIndicatorColor(mask: Int) = when {
-        // On-fill track config. In the presets below it reuses a fill-button token (pressed for
-        // loud, hover for quiet and mute) rather than a dedicated track token.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL) -> onFillBgColorTrackIndicator
-        // On-fill-inverse track config. It is chosen only when the mask fails the ON_FILL test but
-        // passes the ON_FILL_INVERSE one.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL_INVERSE) -> onFillInverseColorTrackIndicator
-        else -> backgroundTrackIndicator
-    }
+     * resolver here, so callers read them directly. In the presets below, the on-fill track reuses
+     * a fill-button token (pressed for loud, hover for quiet and mute) rather than a dedicated
+     * track token.
+     */
+    fun resolveTrackIndicatorColor(mask: Int) = resolveBySurface(
+        mask = mask,
+        onFill = onFillBgColorTrackIndicator,
+        onFillInverse = onFillInverseColorTrackIndicator,
+        default = backgroundTrackIndicator,
+    )
 
     /**
      * Icon color resolution logic
      */
-    fun resolveIconColor(mask: Int) = when {
-        // Same precedence as the other resolvers: on-fill is checked before on-fill-inverse. A
-        // mask that would pass both still gets onFillIconColor.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL) -> onFillIconColor
-        // Falls back to iconColor, the default-surface config, when neither surface bit check
-        // passes.
-        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL_INVERSE) -> onFillInverseIconColor
-        else -> iconColor
-    }
+    fun resolveIconColor(mask: Int) = resolveBySurface(
+        mask = mask,
+        onFill = onFillIconColor,
+        onFillInverse = onFillInverseIconColor,
+        default = iconColor,
+    )
 
     /** The background colours for the surface that [type] names. */
     fun resolveBackgroundColor(type: AndesButtonType) = resolveBackgroundColor(type.mask)
@@ -94,6 +83,22 @@
 
     /** The icon colours for the surface that [type] names. */
     fun resolveIconColor(type: AndesButtonType) = resolveIconColor(type.mask)
+
+    /**
+     * Picks the config of the surface that [mask] selects, for all the resolvers above. On-fill is
+     * checked before on-fill-inverse, so a mask that passes both checks gets [onFill]. A mask that
+     * passes neither check gets [default].
+     */
+    private fun resolveBySurface(
+        mask: Int,
+        onFill: AndesColorConfig,
+        onFillInverse: AndesColorConfig,
+        default: AndesColorConfig,
+    ) = when {
+        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL) -> onFill
+        AndesButtonDefaults.areBitsSet(mask = mask, where = AndesButtonDefaults.ON_FILL_INVERSE) -> onFillInverse
+        else -> default
+    }
 
     /**
      * Merges every color config with the one of [complement]. A [Color] of [complement] replaces the
